The bidding banner wrapper always enters every third-party source it can use. If a position unit is configured for a source and that source's SDK passes its package check, its token is collected, it is listed in the request report, and a winning response from it is turned into a live banner. A media app has no way to keep one source out of bidding for a given banner, for example while it investigates that SDK. Callers should be able to exclude individual non-vivo sources before loading. An excluded source must contribute no token, must not appear in the request report, and must never become the shown ad. The vivo source must stay mandatory.

Today the wrapper decides which sources take part in bidding from two things only: whether the position config holds a `PositionUnit` for the source, and whether `PackageCheckUtil.ttBannerCheck()` or `gdtBannerCheck()` passes. In `loadAd` those checks decide whether the TT or GDT SDK token goes into `sdkTokenMap` and whether the source is appended to the `mediaSource` string sent through `ReportUtil.reportMoreRequest`. In `getBiddingThirdAdWrap` the same checks decide whether a bid response with that source type becomes a `TTThirdBannerAdWrap` or `GDTThirdBannerAdWrap`. Nothing the caller controls enters either decision.

I want a small per-instance opt-out. The caller marks one or more media sources as excluded before `loadAd`. The wrapper then treats an excluded source as if it were not available: no token, no mention in the request report, and no wrap built if the server still answers with that source. The vivo source is different. `loadAd` fails with a config error when the vivo unit is missing, and the VIVO branch of `getBiddingThirdAdWrap` carries no SDK check at all, so vivo is the anchor of the whole request. Excluding it would make no sense. The exclusion call refuses VIVO and reports this through its boolean result instead of throwing. Passing a value is never fatal for the caller.

The configuration could live in `AdParams`. That would mean a new builder option in a class this wrapper only consumes, and every banner wrapper would have to learn about it. The choice only matters in the bidding path, where several sources compete, so it belongs on this wrapper. I add plain public methods: exclude one source, include it again, query it, and a bulk setter that replaces the whole set. The bulk setter skips VIVO and tolerates a null array. None of this changes the constructor, so the existing construction `new UnionBannerBiddingAdWrap(activity, new AdParams.Builder("banner").build(), listener)` compiles and behaves exactly as now when nothing is excluded.

Threading needs care. `loadAd` does its work inside `ThreadUtils.commonExecute`, and bid responses arrive in `onSuccess`, probably on yet another thread. A caller could change exclusions while a request is in flight. If `getBiddingThirdAdWrap` read the live exclusion set, a source could be asked for a token and then refused at response time, or the reverse. So I snapshot the participating sources at the moment `loadAd` builds the token map. The snapshot is an unmodifiable set stored in a volatile field, and it is assigned before `loadAd(1, 1, -1, true, sdkTokenMap)` is called, so any response already sees it. The exclusion set itself is a plain `HashSet` guarded by `synchronized` on the set in each accessor. That is enough for a handful of calls made around configuration time.

In `getBiddingThirdAdWrap` the TT and GDT branches gain a third condition: the source must be in the request snapshot. I check the snapshot there rather than re-reading the exclusion set, for the reason above. It also covers a second case. If the server returns a TT or GDT response even though no token for that source was sent, the wrapper will not build a wrap for a source it never asked to bid. The package checks and the `positionUnit != null` test stay as they are. The VIVO branch stays untouched, because vivo is always in the snapshot.

In `loadAd` the TT and GDT blocks each get the extra `!isMediaSourceExcluded(...)` condition and add their source to a local set that starts with VIVO. The encoded separator strings and the order of appends stay as they are. The reported `mediaSource` string therefore has exactly the same shape as today when nothing is excluded, and it simply drops the excluded entries otherwise. The report format the server reads does not change; only its content reflects what was really requested.

The early-return path, where there is no vivo unit, never assigns the snapshot, so it stays empty. That path already returns before any request, so an empty snapshot is harmless. The field is initialised to an empty set, so `contains` never hits a null.

Inside `onSuccess`, when `getBiddingThirdAdWrap` returns null the loop already calls `filterTask.onNoWrap()` and continues. That is exactly the right treatment for a response from an excluded source. If every response is refused, `adWraps.size() == 0` triggers the existing NO_AD failure. I therefore change nothing in `onSuccess`. `BiddingFilterTask` probably counts `onNoWrap` against `setRequestCount`, so the filter still finishes instead of waiting for a wrap that will never report back, but that is its own logic and I leave it alone.

Take a worked example where `positionUnits` holds VIVO, TT and GDT units and both SDK checks pass. Today the token map receives the TT token via `getSdkToken(posId, 1)` and the GDT token, and the report string holds VIVO, TT and GDT. A TT-type bid response becomes a `TTThirdBannerAdWrap`. After the change, with no exclusions, all of that is identical. With TT excluded, only the GDT token goes into the map, and the report string holds VIVO and GDT. If a TT-type response still arrives, `getBiddingThirdAdWrap` returns null, `onNoWrap` is called, and the other responses continue through the filter.

A second example: only a VIVO unit is configured and the caller excludes GDT. The GDT block was already skipped because `gdtPositionUnit` is null, so nothing changes. The exclusion is redundant but harmless, and `isMediaSourceExcluded(GDT)` still reports true.

Exclusions made after `loadAd` has captured the snapshot do not affect the running request. I state this in the Javadoc ("需在 loadAd 之前调用") so nobody expects a mid-flight change to cancel an already collected token. Re-including a source with `includeMediaSource` works the same way and takes effect on the next load.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The wrapper already imports `HashMap` and `List`, so this stays within the standard library. The comments follow the file's habit of short Chinese notes.

A test should pin several things. Excluding VIVO returns false and leaves VIVO not excluded. Excluding TT returns true the first time and false the second. Including TT again returns true. The bulk setter with a null array clears everything. It would be stronger to drive a load with a fake position config and check that an excluded source's token is absent and that its bid response yields no wrap, but that needs the SDK holders to be stubbed. I leave the exact harness for the test file.

@@ -27,8 +27,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import secure.secure.secure.codec.codec.StringDecoder;
 import secure.secure.secure.codec.codec.StringDecryptorAlt;
@@ -40,10 +43,72 @@
     private BiddingFilterTask filterTask;
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private ThirdBannerAdWrap adWrap;
+    // 媒体主动排除、不参与竞价的来源
+    private final Set<Integer> excludedSources = new HashSet<>();
+    // 本次请求实际参与竞价的来源，在发起请求时确定
+    private volatile Set<Integer> requestSources = Collections.emptySet();
 
     @Override
     public boolean isBidding() {
         return true;
+    }
+
+    /**
+     * 排除指定来源，使其不参与本次广告位的竞价，需在 loadAd 之前调用。
+     * vivo 来源为必选来源，不能被排除。
+     *
+     * @param mediaSource 来源，取值见 ParserField.MediaSource
+     * @return 是否新增排除成功
+     */
+    public boolean excludeMediaSource(int mediaSource) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return false;
+        }
+        synchronized (excludedSources) {
+            return excludedSources.add(mediaSource);
+        }
+    }
+
+    /**
+     * 恢复之前被排除的来源，需在 loadAd 之前调用。
+     *
+     * @param mediaSource 来源，取值见 ParserField.MediaSource
+     * @return 该来源之前是否处于排除状态
+     */
+    public boolean includeMediaSource(int mediaSource) {
+        synchronized (excludedSources) {
+            return excludedSources.remove(mediaSource);
+        }
+    }
+
+    /**
+     * 整体替换被排除的来源，传入 null 或空时表示不排除任何来源。
+     * 其中的 vivo 来源会被忽略。
+     *
+     * @param mediaSources 来源，取值见 ParserField.MediaSource
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        synchronized (excludedSources) {
+            excludedSources.clear();
+            if (mediaSources == null) {
+                return;
+            }
+            for (int mediaSource : mediaSources) {
+                if (mediaSource != ParserField.MediaSource.VIVO) {
+                    excludedSources.add(mediaSource);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param mediaSource 来源，取值见 ParserField.MediaSource
+     * @return 该来源当前是否被排除
+     */
+    public boolean isMediaSourceExcluded(int mediaSource) {
+        synchronized (excludedSources) {
+            return excludedSources.contains(mediaSource);
+        }
     }
 
     public UnionBannerBiddingAdWrap(Activity context, AdParams adParams, UnifiedVivoBannerAdListener adListener) {
@@ -76,7 +141,8 @@
             return new VivoThirdBannerAdWrap(activity, adParams);
         } else if (winSdk == ParserField.MediaSource.TT) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttBannerCheck() && positionUnit != null) {
+            // 未参与本次请求的来源不生成对应的广告
+            if (PackageCheckUtil.ttBannerCheck() && positionUnit != null && requestSources.contains(winSdk)) {
                 AdParams adParams = new AdParams.Builder(positionUnit.posId)
                         .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
                         .build();
@@ -84,7 +150,7 @@
             }
         } else if (winSdk == ParserField.MediaSource.GDT) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtBannerCheck() && positionUnit != null) {
+            if (PackageCheckUtil.gdtBannerCheck() && positionUnit != null && requestSources.contains(winSdk)) {
                 AdParams adParams = new AdParams.Builder(positionUnit.posId)
                         .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
                         .build();
@@ -108,20 +174,28 @@
                 }
                 StringBuilder mediaSource = new StringBuilder();
                 mediaSource.append(ParserField.MediaSource.VIVO);
+                Set<Integer> sources = new HashSet<>();
+                sources.add(ParserField.MediaSource.VIVO);
                 HashMap<String, String> sdkTokenMap = new HashMap<>();
                 PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null) {
+                if (PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null
+                        && !isMediaSourceExcluded(ParserField.MediaSource.TT)) {
+                    sources.add(ParserField.MediaSource.TT);
                     sdkTokenMap.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 1));
                     mediaSource.append(StringDecryptorAlt.decode(new byte[]{}, 61));
                     mediaSource.append(ParserField.MediaSource.TT);
                 }
 
                 PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtBannerCheck() && gdtPositionUnit != null) {
+                if (PackageCheckUtil.gdtBannerCheck() && gdtPositionUnit != null
+                        && !isMediaSourceExcluded(ParserField.MediaSource.GDT)) {
+                    sources.add(ParserField.MediaSource.GDT);
                     sdkTokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
                     mediaSource.append(StringDecoder.decode(new byte[]{}, 206));
                     mediaSource.append(ParserField.MediaSource.GDT);
                 }
+                // 在发起请求前确定参与竞价的来源，之后的排除设置不影响本次请求
+                requestSources = Collections.unmodifiableSet(sources);
                 loadAd(1, 1, -1, true, sdkTokenMap);
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
                 ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 199), mediaSource.toString(), reqId, adParams.getPositionId(), 1, true);
